The group-notice row binding reads awkwardly. It wraps the split picture list in a `List` just to take its first element, and it repeats the same four-line "if empty, use the fallback" block for the title and the content. The picture code also assumes the split always yields an entry. A `pic_str` of only commas should show the default head instead of throwing, and the fallbacks should read as one obvious rule.

In `convert`, the picture comes from `pic_str.split(",")`, and the code then calls `Arrays.asList(arr).get(0)`. Building a list view of an array only to read index 0 is a roundabout way of writing `arr[0]`. It also hides a real gap. Java's `split` drops trailing empty strings, so a non-empty `pic_str` such as "," or ",," splits into an array of length zero. `TextUtils.isEmpty` lets those strings through, and `get(0)` on the empty list then throws an `IndexOutOfBoundsException` that nothing in this method catches, so binding the row fails. Nothing guards against this case today.

The title and the content each use the same pattern: read the field into a local, test it with `TextUtils.isEmpty`, overwrite it with a Chinese fallback string, then set it on the view. Writing that twice is noise, and each row has to be read closely to see that the rule is the same. A small private static helper that returns the value unless it is empty states the rule once, and each field then becomes a single line. I keep the helper private and local because it exists only to make this binding readable.

I prefer indexing the array directly with an `arr.length > 0` guard over other options such as `indexOf(',')` with `substring`, because the surrounding comment already describes the behaviour in terms of the first comma-separated entry and the split reads the same way. If the guard fails, `logo` stays "", so the existing empty check already routes it to `AppConfig.defaultHead`, and no extra branch is needed. I also collapse the nested `else { if (...) }` around the `FILE_URL` prefix into an `else if` with the same condition, which keeps the same result for every path. The `Arrays` import becomes unused, so I remove it. The time section keeps its broad catch, because `TimeUtils.getDateYYMMDDHHMMSS` may throw for its own reasons, and narrowing that catch is a separate question.

Some examples. With "/a.jpg,/b.jpg", both the present code and the new code give "/a.jpg" and then prefix `ApiConfig.FILE_URL`. With ",/b.jpg", the split gives ["", "/b.jpg"], the first entry is empty, and both versions fall back to the default head. With ",", the present code throws, while the new code leaves `logo` as "" and shows `AppConfig.defaultHead`. For the text fields, a null title still shows 此公告无标题, an empty content still shows 此公告无内容, and a non-empty value passes through unchanged. The helper uses `TextUtils.isEmpty`, which is the same check as before, so whitespace-only strings still count as content.

A test should bind rows with a `pic_str` of "," and ",,", and check that the default head is requested rather than an exception being thrown. It should also cover null and empty titles and contents against the two fallback strings, and a relative picture path to confirm the `FILE_URL` prefix is still applied. No caller changes: the constructor and the layout id stay as they are.

@@ -14,7 +14,6 @@
 import com.dordetra.xinxiaoyuan.mvplib.api.ApiConfig;
 import com.dordetra.xinxiaoyuan.utils.TimeUtils;
 
-import java.util.Arrays;
 import java.util.List;
 
 public class GroupNoticeAdapter extends MyBaseAdapter<GroupNotice.DataBean> {
@@ -28,27 +27,25 @@
         String logo = "";
         String pic_str = item.getPic_str();
         // The first entry of a comma-separated pic_str is the picture; for example "/a.jpg,/b.jpg"
-        // gives "/a.jpg" and "/a.jpg" alone gives "/a.jpg".
+        // gives "/a.jpg" and "/a.jpg" alone gives "/a.jpg". A pic_str of only commas splits into
+        // no entries at all and leaves logo empty.
         if (!TextUtils.isEmpty(pic_str)) {
             String[] arr = pic_str.split(",");
-            logo = Arrays.asList(arr).get(0);
+            if (arr.length > 0) {
+                logo = arr[0];
+            }
         }
-        // An empty result, whether from no pic_str or an empty first entry, uses the default head.
-        // Relative "/" paths get FILE_URL.
+        // An empty result, whether from no pic_str, an empty first entry or no entries, uses the
+        // default head. Relative "/" paths get FILE_URL.
         if (TextUtils.isEmpty(logo)) {
             logo = AppConfig.defaultHead;
-        } else {
-            if (logo.startsWith("/")) {
-                logo = ApiConfig.FILE_URL + logo;
-            }
+        } else if (logo.startsWith("/")) {
+            logo = ApiConfig.FILE_URL + logo;
         }
         viewHolder.setImageViewByUrl(R.id.img_item_layout_group_notice_head, logo);
 
         //标题
-        String title = item.getTitle();
-        if (TextUtils.isEmpty(title)) {
-            title = "此公告无标题";
-        }
+        String title = textOrDefault(item.getTitle(), "此公告无标题");
         viewHolder.setTextViewString(R.id.text_item_layout_group_notice_title, title);
 
         //时间
@@ -66,11 +63,13 @@
         viewHolder.setTextViewString(R.id.text_item_layout_group_notice_time, time);
 
         //内容
-        String content = item.getContent();
-        if (TextUtils.isEmpty(content)) {
-            content = "此公告无内容";
-        }
+        String content = textOrDefault(item.getContent(), "此公告无内容");
         viewHolder.setTextViewString(R.id.text_item_layout_group_notice_content, content);
     }
 
+    // Returns value unless it is null or empty, in which case the fallback text is shown instead.
+    private static String textOrDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
 }
